After choosing all tenants and then switching single tenant types off, the "all tenants" option stays selected, and the form even passes the tenant check with no type left. The option should be on exactly when all four types are on, and choosing it on a partial selection should select every type.

In `toggleTenantType`, indexes 2 to 5 each flip one specific flag and never touch `allTenantsState`, so the select-all flag only remembers the last use of index 1. `hasTenantSelected` ORs that flag with the four specific ones, which turns a stale display flag into a validation gap. If I select all and then use indexes 2, 3, 4 and 5, all four specific flags are false but `allTenantsState` is still true, so `hasTenantSelected` returns true for a listing that accepts nobody.

The simplest fix for validation alone would be to leave `allTenantsState` out of `hasTenantSelected`. That would still leave the option marked as selected after family is turned off, and index 1 would still read the stale flag. I prefer to derive the select-all flag from the four specific flags once, after the `when`. A single assignment there covers every index, whereas an update inside each of the four branches could easily be missed when a tenant type is added.

With the new assignment, index 1 followed by index 2 leaves family false and the other three true, so `allTenantsState` becomes false, where today it stays true. Using index 1 again then finds the flag off and turns every type on, whereas today it clears them all. It also works in the other direction: using indexes 2, 3, 4 and 5 from an empty selection ends with `allTenantsState` true, where today it stays false. After select-all and four single deselections, `hasTenantSelected` returns false, so the tenant check fails as it should.

For index 1 itself the assignment only confirms the value the branch has just set, and an index that matches no branch leaves the four specific flags alone. The comments that describe the select-all flag as independent become false and have to change too. A test should pin down the partial selection, the fully deselected case, and the flag turning on when the fourth type is chosen individually.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Includes the select-all flag, so after selecting all tenants the check passes even if single
-     * flags were later turned off.
+     * toggleTenantType keeps the select-all flag on only while all four specific flags are on, so
+     * the check fails once every specific flag is off, even if all tenants were selected before.
      */
     private fun hasTenantSelected(): Boolean {
         return allTenantsState.value || familyState.value || bachelorMaleState.value || bachelorFemaleState.value || companyState.value
@@ -1183,7 +1183,8 @@
 
         when (index) {
             // Index 1 sets or clears all five flags together, depending on the current select-all
-            // flag.
+            // flag. With only some tenants selected that flag is off, so index 1 selects the rest
+            // instead of clearing the selection.
             1 -> {
                 if (!allTenantsState.value) {
                     allTenantsState.value = true
@@ -1199,8 +1200,8 @@
                     companyState.value = false
                 }
             }
-            // Indexes 2 to 5 flip one flag each and leave the select-all flag unchanged. So after
-            // selecting all and then turning family off, the select-all flag is still true.
+            // Indexes 2 to 5 flip one flag each. The select-all flag is brought in line with them
+            // after this block.
             2 -> {
                 familyState.value = !familyState.value
             }
@@ -1214,6 +1215,13 @@
                 companyState.value = !companyState.value
             }
         }
+
+        // Select-all is on exactly while all four specific flags are on. So turning family off
+        // after selecting all clears it, and turning on the last missing type sets it.
+        allTenantsState.value = familyState.value &&
+                bachelorFemaleState.value &&
+                bachelorMaleState.value &&
+                companyState.value
     }
 
     /**
